The test of the company list picks a country and checks what is left, but never goes back to the choice the list opened with. A filter that throws companies away for good would pass unnoticed. Returning to the opening choice should be shown to bring back the full list. A country missing from the filter should also be reported as such, not as a wrong listing.

The present lines take the c_country spinner, walk its entries, select the one labelled "Moldova" and turn the looper for 300. Selection goes one way only: nothing here remembers which entry was selected when the list opened, and nothing selects it again. A filter can narrow correctly and still be broken, for example by removing entries from the only copy of the companies it holds. A rider who tries one country and then goes back would be left with a short list, and these lines would not reveal it.

There is a smaller awkwardness in the same loop. Its own comment admits that when "Moldova" is absent the selection stays unchanged and the later assertion fails. That failure talks about the rendered companies, although the real cause is the content of the spinner. Going back to the opening entry needs the same search by label, so I move the loop into a helper, choose, which selects the entry, turns the looper and returns, or fails by naming the missing label. Copying the loop into a second test would copy that misleading failure as well.

The new case is a test of its own, so a filter that narrows but does not widen again fails under a name that says so. It keeps the full screen text and the selected item before touching the filter, chooses "Moldova", checks that the text has changed, then chooses the first item again and expects exactly the kept text. I read the opening item from the spinner because I don't want to assume its label or that it sits at position 0. Comparing whole texts also covers every company on the screen, where a check for one or two names would miss a partial return. The check in the middle is deliberately modest: the screen text may include the spinner's own label, so it only proves that the selection took effect. Which companies remain is a matter for the existing test.

Suppose the list opens on entry 0 and "Moldova" is entry 2. Today the loop calls setSelection(2), the looper turns, and entry 0 is never chosen again. In the new test the selection goes to 2 and then back to 0, and the two texts must be equal. Suppose instead that "Moldova" is not offered. Today nothing is selected and the test carries on to its assertion; with the helper it stops at once with "The filter does not offer Moldova".

The helper takes the label as an Object, because getSelectedItem returns one, and compares with equals just as the loop does. The wait stays at 300 for each choice. The exact comparison relies on the list coming back in its opening order, which is probably so but still has to be checked by running the test. If the order did change, I would count that as worth knowing, since a rider would see the list reshuffled.

@@ -57,6 +57,20 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), Loader.class));
     }
 
+    /**
+     * Selects the filter entry with this label and gives the list time to follow; fails at once
+     * when the filter does not offer it.
+     */
+    private static void choose(Spinner country, Object label) throws Exception {
+        for (int i = 0; i < country.getCount(); i++)
+            if (label.equals(country.getItemAtPosition(i))) {
+                country.setSelection(i);
+                Host.run(300);
+                return;
+            }
+        throw new AssertionError("The filter does not offer " + label);
+    }
+
     @Test
     public void companiesAreListedAndTheCountryFilterNarrowsThem() throws Exception {
         start();
@@ -67,17 +81,29 @@
         assertTrue(Host.screen(list).contains("Sea Taxi"));
 
         Spinner country = list.findViewById(R.id.c_country);
-        // Matches the spinner entry by label; if "Moldova" is absent, the selection stays
-        // unchanged and the assertion below fails.
-        for (int i = 0; i < country.getCount(); i++)
-            if ("Moldova".equals(country.getItemAtPosition(i)))
-                country.setSelection(i);
-        Host.run(300);
+        choose(country, "Moldova");
 
         // Passing the screen text as the message shows what was actually rendered when the check
         // fails.
         assertTrue(Host.screen(list), Host.screen(list).contains("Sea Taxi"));
         assertFalse(Host.screen(list).contains("Blue Taxi"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCountryChoiceListsEveryCompanyAgain() throws Exception {
+        start();
+        Activity list = Host.await(ActivityTaxiServiceList.class);
+        Host.run(300);
+        String everything = Host.screen(list);
+        Spinner country = list.findViewById(R.id.c_country);
+        // The entry the list opens with, whatever its label is.
+        Object first = country.getSelectedItem();
+
+        choose(country, "Moldova");
+        assertFalse(Host.screen(list), everything.equals(Host.screen(list)));
+
+        choose(country, first);
+        assertEquals(everything, Host.screen(list));
     }
 
     @Test
